The share dialog's logic is written out twice in two spots. The WeChat and Moments buttons each carry their own copy of the same branch: request the share parameters if none are cached yet, otherwise share and close. The share thread also builds the default-image path in two separate places and calls sendWechat from both branches. Any change to the share flow or to the image fallback therefore has to be made twice and kept in step by hand. The share flow should be written once, with identical behaviour for both buttons and for every cover case.

Two kinds of duplication exist in this dialog today, and both are part of its core job of turning a button tap into a WeChat share.

The first is in onClick. The tv_weixin branch and the tv_circle branch are line for line the same except for the constant they pass. Each checks whether shareVo is null. If it is, each calls requestShareParam with packId and its action type. If it is not, each calls doShare with that type and then dismiss. The comments explaining the two cases sit only on the weixin branch, so the circle branch depends on a reader noticing the parallel. If someone later changes the cached path, for example by reordering dismiss and the share, nothing stops the two branches from drifting apart.

The second is inside the thread in doShare. The thread first decides whether the cover can be downloaded: it needs a non-empty cover that starts with "http". The download branch computes a picture name, tries downloadShareNetImage, and on failure overwrites path with the saved default bitmap. The else branch saves the same default bitmap with the same getLocalResource call and the same drawable, app_share_doctorcircle. Both branches then make an identical sendWechat call with shareVo.url, shareVo.desc, shareVo.title, path and type. The only real difference between the branches is how path is obtained. The call that uses path is copied, and so is the fallback that produces the default.

There is also a smaller repeat. The success branch of the requestShareParam callback runs doShare(type) followed by dismiss(), which is the same pair the cached branches in onClick run. The order matters and is the same in all three places: start the share thread, then close the dialog.

My plan is to give each repeated idea one home. Choosing the image path becomes a private method that returns a local path. It returns the downloaded file's path when the cover qualifies and the download succeeds, and the default image's path in every other case. Saving the default image becomes its own small private method, so the drawable id and the getLocalResource arguments appear once. The thread body in doShare then reduces to resolving the path and making a single sendWechat call. Starting the share and closing the dialog becomes one private helper, called from the request callback and from the cached path. Finally, the null-or-cached decision moves into one private method that takes the action type, and onClick dispatches each button to it with ACTION_SHARE_WECHAT or ACTION_SHARE_WECHAT_CIRCLE.

I considered turning the thread's if/else into a single expression with a conditional path assignment, keeping the fallback inline. That still leaves the default-bitmap call written twice: once for a failed download and once for a non-http cover. An early return from a helper avoids that. If the cover qualifies and the download succeeds, the helper returns the picture path. Otherwise control falls through to one return of the default image. A null, empty or non-http cover and a failed download then end at the same line, which matches what the code does now.

For onClick I also looked at mapping view ids to action types and routing every id through the map. With only two share buttons and a close button, that adds structure without removing anything. A plain if/else-if chain that calls one method with a constant reads more clearly and keeps the close branch as it is. The explanatory comments about the two cases move into the shared method, so they now cover both buttons.

Visibility and names are the next concern. requestShareParam is public, and some code may call it directly, so its name, parameters and behaviour stay the same, including toasting response.getResultMsg() and leaving the dialog open on failure. showShareDialog is what the activities call, passing unionPack.id or packId, and it does not change. The two ACTION_ constants are public and are handed unchanged to sendWechat, so their values stay as they are. All the new methods are private.

Threading has to stay as it is. The image download and file writes must not run on the calling thread, which for a click is the UI thread. The path-resolving helper is therefore called only from inside the new Thread's run method, and I will note in its comment that it does blocking work. doShare still starts a fresh thread on every call. The shared share-and-dismiss helper still returns right away after starting it, so in the cached case the dialog closes without waiting, as the existing comment says.

I also want to check which values the thread reads. Today the thread reads shareVo.cover, url, desc and title from the field at the moment it runs, not from a snapshot. The helpers read the same field from the same thread, so nothing about which shareVo gets used changes. The callback still assigns shareVo = response.data before calling the helper, so a successful first request still caches its values for later taps, and showShareDialog still never clears them.

Here are a few inputs, traced under both versions. Suppose shareVo is cached with cover "https://host/a.jpg" and the download succeeds. Today the first branch keeps path from getPicName and calls sendWechat with it. After the change, the helper returns that same getPicName result and the single sendWechat call receives it. Now suppose cover is "ftp/a.jpg". Today the else branch saves the default bitmap and sends that path. After the change, the startsWith("http") test fails, the helper skips the download, returns the saved default, and the same call sends it. The same holds for a null cover, because TextUtils.isEmpty returns true for null before startsWith is reached, just as it does now.

A failed download with an http cover follows the same pattern. Today getPicName is computed, the download returns false, and path is replaced with the default bitmap. After the change, getPicName is still computed and the download is still attempted once. When it returns false the helper falls past the return and produces the default. The number of calls to getPicName, downloadShareNetImage and saveMyShareDefaultBitmap in each case is the same as today.

For onClick, take a first tap on tv_circle with shareVo null. It calls requestShareParam(packId, "share_wechat_circle") both today and afterwards. A later tap on tv_weixin, once shareVo is set, starts the share with "share_wechat" and then dismisses. close still only dismisses. The JoinPoint setup and the ViewTrack call in finally wrap the same body. The static tracking descriptor names onClick with its unchanged signature, so it needs no change. onTouchEvent, onCreate and ShareUrlVo are not touched.

Tests should pin the image decision on its own: an http cover that downloads, an http cover whose download fails, a non-http cover, and a null or empty cover. The first should give the picture path and the rest the default path. On the dialog side, a test should check that each share button passes its own constant both when shareVo is null and when it is cached. It should also check that dismiss runs only after a successful request or on the cached path, and never after a failed request.

@@ -108,8 +108,7 @@
                 // the server's message is toasted and the dialog stays open for another try.
                 if (response.isSuccess()) {
                     shareVo = response.data;
-                    doShare(type);
-                    dismiss();
+                    shareAndDismiss(type);
                 } else {
                     UIHelper.ToastMessage(mContext, response.getResultMsg());
                 }
@@ -125,28 +124,41 @@
             public void run() {
                 super.run();
 
-                // Only a non-empty cover beginning with "http" is downloaded; a null, empty or
-                // other cover goes straight to the default image.
-                if (!TextUtils.isEmpty(shareVo.cover) && shareVo.cover.startsWith("http")) {
-                    String path = SDFileHelper.getPicName(shareVo.cover);
-                    // Fall back to the bundled default image when the cover can't be downloaded
-                    if (!SDFileHelper.downloadShareNetImage(path, shareVo.cover)) {
-                        path = SDFileHelper.saveMyShareDefaultBitmap(SDFileHelper.getLocalResource(mContext,
-                                R.drawable.app_share_doctorcircle, false));
-                    }
-
-                    // path is either the downloaded cover or the default image saved by the
-                    // fallback above.
-                    BellaLiaApplication.getCallBackInstance().sendWechat(mContext, shareVo.url, shareVo.desc, shareVo.title, path, type);
-                } else {
-                    String path = SDFileHelper.saveMyShareDefaultBitmap(SDFileHelper.getLocalResource(mContext,
-                            R.drawable.app_share_doctorcircle, false));
-                    BellaLiaApplication.getCallBackInstance().sendWechat(mContext, shareVo.url, shareVo.desc, shareVo.title, path, type);
-                }
+                // path is either the downloaded cover or the bundled default image.
+                String path = resolveShareImagePath();
+                BellaLiaApplication.getCallBackInstance().sendWechat(mContext, shareVo.url, shareVo.desc, shareVo.title, path, type);
             }
         }.start();
-
-
+    }
+
+    /**
+     * Returns a local image path for the share. Downloads and writes files, so call it only off
+     * the main thread.
+     */
+    private String resolveShareImagePath() {
+        // Only a non-empty cover beginning with "http" is downloaded; a null, empty or
+        // other cover goes straight to the default image.
+        if (!TextUtils.isEmpty(shareVo.cover) && shareVo.cover.startsWith("http")) {
+            String path = SDFileHelper.getPicName(shareVo.cover);
+            if (SDFileHelper.downloadShareNetImage(path, shareVo.cover)) {
+                return path;
+            }
+            // Fall back to the bundled default image when the cover can't be downloaded
+        }
+        return saveDefaultShareImage();
+    }
+
+    private String saveDefaultShareImage() {
+        return SDFileHelper.saveMyShareDefaultBitmap(SDFileHelper.getLocalResource(mContext,
+                R.drawable.app_share_doctorcircle, false));
+    }
+
+    /**
+     * Starts the share thread and closes the dialog immediately without waiting for it.
+     */
+    private void shareAndDismiss(String type) {
+        doShare(type);
+        dismiss();
     }
 
 
@@ -165,28 +177,26 @@
         try {
             int id = v.getId();
             if (id == R.id.tv_weixin) {
-                // No cached parameters yet: the request shares and closes the dialog only when it
-                // succeeds.
-                if (null == shareVo) {
-                    requestShareParam(packId, ACTION_SHARE_WECHAT);
-                } else {
-                    // Cached parameters: the share thread starts and the dialog closes immediately
-                    // without waiting for it.
-                    doShare(ACTION_SHARE_WECHAT);
-                    dismiss();
-                }
+                share(ACTION_SHARE_WECHAT);
             } else if (id == R.id.tv_circle) {
-                if (null == shareVo) {
-                    requestShareParam(packId, ACTION_SHARE_WECHAT_CIRCLE);
-                } else {
-                    doShare(ACTION_SHARE_WECHAT_CIRCLE);
-                    dismiss();
-                }
+                share(ACTION_SHARE_WECHAT_CIRCLE);
             } else if (id == R.id.close) {
                 dismiss();
             }
         } finally {
             ViewTrack.aspectOf().onClick(joinPoint);
+        }
+    }
+
+    private void share(String type) {
+        if (null == shareVo) {
+            // No cached parameters yet: the request shares and closes the dialog only when it
+            // succeeds.
+            requestShareParam(packId, type);
+        } else {
+            // Cached parameters: the share thread starts and the dialog closes immediately
+            // without waiting for it.
+            shareAndDismiss(type);
         }
     }
 
